Saving a list of sleep items, and deleting a device's sleep data, can stop half way and leave the database inconsistent. A failed save keeps a day's partial totals along with some of its items, and repeating that save then counts the same time twice, because an already stored day is added onto. A failed delete can leave summaries whose items are gone.

Either operation should take full effect or leave the stored data as it was, with the failure still reaching the caller. Successful saves must store the same totals, wake counts and items as today. Each run of items for one day should write and log its summary once, not once per item.

The save works item by item. For the item that opens a day, the code looks up or creates the record, saves it, logs it and inserts the item. For every later item of that day it adjusts the totals, then calls update and save on the record, logs again and inserts that item. Nothing ties these writes together, so each one is final as soon as it returns.

That matters because of how a stored day is treated. The comment above the lookup says it plainly: a day already stored is reused, and this call's durations add onto its stored totals. That is sensible when a later call brings new items, but it makes a half-finished save dangerous, since whatever the first attempt managed to write becomes the base for the second.

Take five items on one day for a device with no record yet, and let the insert of the fourth item throw. Under the present lines the record already exists with the three gaps between the first four items credited, because the record is updated before the item goes in, and three items are stored. If the caller tries again with the same five, the record is found, all four gaps are added on top of the three, and the first three items go in a second time. The day then shows seven gaps' worth of sleep and waking where there were four.

With the whole list in one transaction, the same failure rolls back the new record, its totals and the three items. A second attempt starts from an empty day and ends with four gaps. The exception itself still reaches the caller, because I only want to undo the writes, not hide the problem.

The delete has the same weakness in smaller form. It removes the items in one transaction and the records in another, and its own comment says so. A failure between the two leaves summary records with no items behind them. The device and user rights screens both call this to clear a device, so a half-cleared device is a realistic state to guard against. Putting both queries and both deletions into one outer transaction closes that gap, and the inner deleteInTx calls simply nest inside it.

The smallest possible fix would be to wrap the existing loop and leave its body alone. I don't think that is enough, because the loop rewrites the record for every item. Five items on a new day currently cost one record insert, four updates, five saves and five item inserts. Inside a single transaction that work would be done while the database is held for writing, so it is worth cutting it down to what the result needs.

So the totals are kept on the record object while its day lasts and written once when the day ends. For the five-item example that means one record insert, five item inserts, one update and one save. The arithmetic in the loop stays where it is, which is the best guarantee that the totals don't drift: the same values accumulate on the same object, and only the moment of writing moves.

The order of that write needs care. When an item opens a different day, the finished record has to be written before the next lookup. Consider a list whose days run A, B, A. The third run looks day A up again and adds onto what it finds, so the first run's totals must already be in the database at that point. If all records were held back until the end of the list, the second stretch of A would start from stale totals and one of the two writes would overwrite the other.

The two ends of the loop are the other places to get right. The starting record is a bare object with no time and no row, so it must never be written; testing that the index is above zero covers that, because from the second item on the current record always belongs to a real day. After the loop the last day still needs writing, and an empty list must skip that step for the same reason. A null list returns early as it does now.

The extra wake for the final item needs no new handling. It is applied in the branch for items that share a day with the previous one, when the index is the last in the list. For a list of two items on one day it still adds one wake at index 1, and for a list holding a single item the branch is never entered, so no wake is added. Both cases then reach the closing write with the right value.

I keep update and save together when writing a record. For an entity the DAO has just stored, one of them is probably redundant, but what save does inside the record class still has to be checked before dropping it, and at one call per run of a day it costs little. The log text stays as it is. It appears once per run of a day instead of once per item, and a line may be logged for a day that is later rolled back by a failure further down the list.

A rollback restores the database but not the objects in the session's identity scope, where a record could still carry totals that never reached a row. For that reason the shared transaction wrapper clears the identity scopes when a runtime exception passes through, then rethrows the same exception. The caller's own item objects are a remaining wrinkle: the DAO probably fills in their ids on insert, and those ids outlive a rollback. Trying the same objects again should normally work, since the rows are gone, but a caller that stores other items in between is better off building fresh objects.

I write the transaction body as an anonymous Runnable with final parameters rather than a lambda, so the class does not depend on the language level the build is set to. The public signatures are otherwise unchanged, and final on a parameter is invisible to callers, so the application class that passes in the sleep items and the models that delete by device compile and behave as before on success.

Tests should pin the failure case first: make an insert throw part way through a list, check that neither the record nor any item remains, then save the same readings as new objects and compare with a save that never failed. A day with existing totals should keep exactly those totals after a failed save. On the success side, I would cover an empty list, a single item, a list spanning two days and the A, B, A order, comparing totals, wake counts and each item's record id with what the present code stores. For deletion, a failure while removing records should leave the items in place.

@@ -4,7 +4,9 @@
  * saveInfos walks items in list order and finds or creates the record for each item's day. It
  * credits the seconds between consecutive items of that day to light, deep or total sleep, or to
  * the wake count, according to the earlier item's type. Every item is inserted with its record's
- * id after the record is written.
+ * id, and the record's totals are written once, when the run of items for its day ends. Each save
+ * and each delete is a single transaction, so a failure part way leaves the stored data as it
+ * was.
  */
 package com.yh.vfit.data;
 
@@ -46,15 +48,21 @@
     }
 
     /**
-     * Items are removed before records, each list in its own transaction.
-     */
-    public void deleteByDevice(long deviceId) {
-        WhereCondition condition = SleepInfoDao.Properties.DeviceId.eq(deviceId);
-        List<SleepInfo> infos = sleepInfoDao.queryBuilder().where(condition).list();
-        sleepInfoDao.deleteInTx(infos);
-        condition = SleepRecordDao.Properties.DeviceId.eq(deviceId);
-        List<SleepRecord> records = sleepRecordDao.queryBuilder().where(condition).list();
-        sleepRecordDao.deleteInTx(records);
+     * Items are removed before records, both in one transaction, so a failure never leaves records
+     * without their items.
+     */
+    public void deleteByDevice(final long deviceId) {
+        runAsUnit(new Runnable() {
+            @Override
+            public void run() {
+                WhereCondition condition = SleepInfoDao.Properties.DeviceId.eq(deviceId);
+                List<SleepInfo> infos = sleepInfoDao.queryBuilder().where(condition).list();
+                sleepInfoDao.deleteInTx(infos);
+                condition = SleepRecordDao.Properties.DeviceId.eq(deviceId);
+                List<SleepRecord> records = sleepRecordDao.queryBuilder().where(condition).list();
+                sleepRecordDao.deleteInTx(records);
+            }
+        });
     }
 
     /**
@@ -97,10 +105,27 @@
         return sleepRecordDao.queryBuilder().where(condition1, condition2, condition3).list();
     }
 
-    public void saveInfos(long deviceId, List<SleepInfo> infos) {
+    /**
+     * Stores the whole list or nothing. Durations add onto days that are already stored, so a
+     * partly stored list would be counted twice when the caller saves it again.
+     */
+    public void saveInfos(final long deviceId, final List<SleepInfo> infos) {
         if (infos == null) {
             return;
         }
+        runAsUnit(new Runnable() {
+            @Override
+            public void run() {
+                writeInfos(deviceId, infos);
+            }
+        });
+    }
+
+    /**
+     * Has to run inside a transaction: items are inserted while their record's new totals are still
+     * only in memory.
+     */
+    private void writeInfos(long deviceId, List<SleepInfo> infos) {
         // The starting record has no time, so the first item always opens a day through the lookup
         // branch.
         SleepRecord record = new SleepRecord();
@@ -116,6 +141,11 @@
                 time = DateUtils.formatAddDays(time, "yyyy-MM-dd", 1);
             }
             if (!time.equals(record.getTime())) {
+                // The finished day is written before the next lookup, so a day that comes up again
+                // later in the list is read back with the totals it has gained so far.
+                if (i > 0) {
+                    writeRecord(record);
+                }
                 // A day already stored is reused, so this call's durations add onto its stored
                 // totals.
                 record = findRecord(deviceId, time);
@@ -127,11 +157,6 @@
                 }
                 // An item that opens a day adds no duration; its gap is counted when the next item
                 // of that day arrives.
-                record.save();
-                Logger.log("新增睡眠数据" + record);
-                info.setDeviceId(deviceId);
-                info.setRecordId(record.getId());
-                sleepInfoDao.insert(info);
             } else {
                 // i is at least 1 here, and the previous item is on the same day, since the
                 // record's time always equals the previous item's day.
@@ -160,13 +185,37 @@
                     //最后一条记录，醒来次数加一
                     record.setWakeFrequency(record.getWakeFrequency() + 1);
                 }
-                record.update();
-                record.save();
-                Logger.log("新增睡眠数据" + record);
-                info.setDeviceId(deviceId);
-                info.setRecordId(record.getId());
-                sleepInfoDao.insert(info);
-            }
+            }
+            info.setDeviceId(deviceId);
+            info.setRecordId(record.getId());
+            sleepInfoDao.insert(info);
+        }
+        // The loop writes a day only when another one follows it, so the last day is written here.
+        if (!infos.isEmpty()) {
+            writeRecord(record);
+        }
+    }
+
+    /**
+     * Writes the totals gathered for one day; the record must already have its row.
+     */
+    private void writeRecord(SleepRecord record) {
+        record.update();
+        record.save();
+        Logger.log("新增睡眠数据" + record);
+    }
+
+    /**
+     * Runs the work in one transaction and passes any failure on to the caller after the rollback.
+     */
+    private void runAsUnit(Runnable work) {
+        try {
+            daoSession.runInTx(work);
+        } catch (RuntimeException e) {
+            // The rollback does not reach cached entities, which may hold totals that were never
+            // stored.
+            daoSession.clearIdentityScopes();
+            throw e;
         }
     }
 }
